The orders tab is covered by one long test that only follows the happy path. It checks that a filter with only a start date is refused, and that a search which matches shows its orders. Nothing checks a filter with only an end date. Nothing checks that a search without a match empties the list, or that a date range leaving out the day an order was opened actually drops it. Those are the orders tab's real filtering duties. Please cover them with focused tests without weakening any existing check.

The orders tab has one test today, ordersTabListsFiltersSearchesAndOpensAnOrder, and it does a lot in sequence. It creates two orders whose plates share a name. It opens the tab through an ActivityController and recreates it. It opens the filter popup, sets only bnt_start_time and expects the toast "请同时设置开始时间和结束时间". It then fills bnt_end_time and confirms, types the name into search_key_input, fires IME_ACTION_SEARCH, waits for "待施工 (2)" and opens an order. Each of those steps only ever sees the case where something is found.

Its own comment says "one end alone is the check's mistake", but only the start-alone half is exercised. If the screen's validation checked only for an empty end date, or only for an empty start date, one of the two halves would slip through. Only one half is pinned today.

The search step proves that a matching key produces a count. It never proves the count can fall. A screen that ignored the key, or kept the previous list when the query returns nothing, would still pass, because the "(2)" is reached from both orders being present anyway. The same is true of the date filter: the only range ever confirmed is today to today, which includes every order the helper creates with Db.now(). A filter that is sent but ignored is indistinguishable from one that works.

The steps that open the popup and drive the search box are written inline inside that one test. A second or third test that wants them would have to copy about ten lines each, including the reach through the shadow application for getLatestPopupWindow. So I want to pull those steps into small static helpers next to main(), grant() and shadowIdle(), in the same style. The existing test then uses them without losing any of its assertions.

The first helper, ordersTab(), calls main(), clicks main_tab_btn_4 and waits until the decor view's texts contain "待施工 (". That is exactly the wait the existing test performs before and after recreation, so the new tests start from the same loaded state. The existing test itself keeps its ActivityController and recreate path. It needs the controller for recreate(), so it does not switch to ordersTab().

The second helper, filter(a, start, end), clicks bnt_filter on the given activity and takes the latest popup's content view. It sets each date that is not null, clicks bnt_confirm, and returns the popup view. Returning the view matters for the existing test. After the refused start-only confirm, it fills bnt_end_time on that same popup and confirms again, just as it does now. With filter(a, today, null) the first half becomes one call, the toast check stays word for word, and the second half stays as it is. The popup comment moves into the helper, and the comment about only the start date being set stays next to the call it describes.

The third helper, search(a, key), sets search_key_input and calls onEditorAction with IME_ACTION_SEARCH, carrying the existing comment about the keyboard's search key. The existing test calls search(a, name) in place of its three inline lines. The behaviour is identical.

With those in place, the new cases are short. ordersTabRefusesAFilterWithOnlyAnEndDate opens the tab, calls filter with a null start and today as the end, and asserts the same toast text. That closes the other half of "one end alone".

ordersTabSearchWithoutAMatchShowsNone creates one state-1 order, opens the tab and searches for a key no plate or customer name holds. It then waits for "待施工 (0)" and asserts that find no longer returns the plate. Before the search, the tab's count cannot be zero, because the order it just created is in state 1 for store 1. So reaching "(0)" is evidence that the query ran and emptied the list, not a leftover initial value.

For the names I avoid the "单" prefix the existing test uses, and pick prefixes no other test in the class uses. The order's name is "空" + seq and the key is "无" + seq. If the search is a substring match, a key like "无600" cannot be contained in "空600", "单600", "主600" or "技600". The seq handling follows order(): the name is built from seq before order() bumps it, which is harmless.

ordersTabDateFilterLeavesOutOrdersOpenedOnOtherDays creates an order named "昨" + seq, opens the tab, searches for that name and waits for the plate and "待施工 (1)". The "(1)" is safe because "昨" is unique to this test and order() makes exactly one car with plate "A" + name. The test then applies a filter from yesterday to yesterday, waits for "待施工 (0)" and asserts that the plate is gone.

Take seq = 700 as a worked example. The name is "昨700", the plate "A昨700", and the customer phone "13910000701", because order() increments first. Under the present tests nothing ever confirms a range other than today. Under the new test the count must move from "(1)" after the search to "(0)" after the filter with start and end both set to, for example, "2024-05-09" when today is "2024-05-10".

The "(0)" expectation holds even if applying the filter resets the search key. Every state-1 order in the table is created with Db.now(), so none falls on yesterday. I probably rely on the in-process backend filtering orders by their creation date, which the existing comment "today's opening dates" suggests. That still has to be checked against the backend if the test fails there.

Edge cases: filter sets only non-null fields, so a null end leaves bnt_end_time untouched, which is what "only a start" means. The helpers capture the activity only in lambdas where it is effectively final. No new imports are needed, since the file already writes LocalDate, EditText and EditorInfo fully qualified. The class header comment gains a sentence naming the three new helpers, so it does not go stale. order(), obj() and the other helpers that ReminderJobsTest relies on keep their names and behaviour.

@@ -6,7 +6,8 @@
  * screen the click should open. The static seq counter is shared by every test and helper in the
  * class and is bumped so that the names and phone numbers built from it differ between calls.
  * find, tap and click walk the view tree to reach list rows and banner pages that have no fixed
- * id.
+ * id. ordersTab, filter and search open the orders tab, drive its date filter popup and its
+ * search box, so each orders case can check one filtering duty on its own.
  */
 package com.easy.pony;
 
@@ -160,24 +161,16 @@
         MainActivity a = c.recreate().get();
         View root = a.getWindow().getDecorView();
         until(() -> texts(root).contains("待施工 ("));
-        // the filter: today's opening dates; one end alone is the check's mistake
-        a.findViewById(R.id.bnt_filter).performClick();
-        // The filter opens a PopupWindow. The shadow application returns the latest one shown, and
-        // its content view holds the date fields.
-        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // the filter: today's opening dates; one end alone is the check's mistake (the end-only
+        // half is ordersTabRefusesAFilterWithOnlyAnEndDate)
         String today = java.time.LocalDate.now().toString();
-        ((TextView) pop.findViewById(R.id.bnt_start_time)).setText(today);
         // Only the start date is set at this point, so confirming must be refused with the toast
         // checked below.
-        pop.findViewById(R.id.bnt_confirm).performClick();
+        View pop = filter(a, today, null);
         assertEquals("请同时设置开始时间和结束时间", lastToast());
         ((TextView) pop.findViewById(R.id.bnt_end_time)).setText(today);
         pop.findViewById(R.id.bnt_confirm).performClick();
-        android.widget.EditText search = a.findViewById(R.id.search_key_input);
-        search.setText(name);
-        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
-        // triggers the query.
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(a, name);
         until(() -> find(root, "A" + name) != null && texts(root).contains("待施工 (2)"));
         click(find(root, "A" + name));
         // Started intents are read one at a time until one names OrderDetailActivity. A null means
@@ -186,6 +179,44 @@
             Intent i = nextStarted();
             return i != null && OrderDetailActivity.class.getName().equals(i.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void ordersTabRefusesAFilterWithOnlyAnEndDate() {
+        MainActivity a = ordersTab();
+        // the other half of "one end alone": an end date without a start date is refused too
+        filter(a, null, java.time.LocalDate.now().toString());
+        assertEquals("请同时设置开始时间和结束时间", lastToast());
+    }
+
+    @Test
+    public void ordersTabSearchWithoutAMatchShowsNone() {
+        // The prefixes are used by no other test, so the key cannot be part of any plate or name.
+        String name = "空" + seq;
+        String key = "无" + seq;
+        order(1, name);
+        MainActivity a = ordersTab();
+        View root = a.getWindow().getDecorView();
+        // The order above is in state 1, so the count starts above zero; "(0)" proves the query ran.
+        search(a, key);
+        until(() -> texts(root).contains("待施工 (0)"));
+        assertTrue(find(root, "A" + name) == null);
+    }
+
+    @Test
+    public void ordersTabDateFilterLeavesOutOrdersOpenedOnOtherDays() {
+        String name = "昨" + seq;
+        order(1, name);
+        MainActivity a = ordersTab();
+        View root = a.getWindow().getDecorView();
+        search(a, name);
+        until(() -> find(root, "A" + name) != null && texts(root).contains("待施工 (1)"));
+        // Every order is created with Db.now(), so a range of yesterday alone holds none of them,
+        // whether or not the filter keeps the search key.
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        filter(a, yesterday, yesterday);
+        until(() -> texts(root).contains("待施工 (0)"));
+        assertTrue(find(root, "A" + name) == null);
     }
 
     @Test
@@ -246,6 +277,14 @@
         return open(MainActivity.class, new Intent());
     }
 
+    /** Logs in and opens the main screen on its orders tab, once the tab shows its first count. */
+    static MainActivity ordersTab() {
+        MainActivity a = main();
+        a.findViewById(R.id.main_tab_btn_4).performClick();
+        until(() -> texts(a.getWindow().getDecorView()).contains("待施工 ("));
+        return a;
+    }
+
     static void grant() {
         // Grants the two location and two storage permissions on the shadow application, so the
         // app's checks for them report granted.
@@ -256,6 +295,30 @@
 
     static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the orders tab's filter, sets each date that is not null and confirms. Returns the
+     * popup's content view, so a refused filter can be completed on it.
+     */
+    static View filter(MainActivity a, String start, String end) {
+        a.findViewById(R.id.bnt_filter).performClick();
+        // The filter opens a PopupWindow. The shadow application returns the latest one shown, and
+        // its content view holds the date fields.
+        View pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (start != null) ((TextView) pop.findViewById(R.id.bnt_start_time)).setText(start);
+        if (end != null) ((TextView) pop.findViewById(R.id.bnt_end_time)).setText(end);
+        pop.findViewById(R.id.bnt_confirm).performClick();
+        return pop;
+    }
+
+    /** Types the key into the orders tab's search box and presses the keyboard's search key. */
+    static void search(MainActivity a, String key) {
+        android.widget.EditText search = a.findViewById(R.id.search_key_input);
+        search.setText(key);
+        // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, which is what
+        // triggers the query.
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
